When an error notification arrives while the main activity is stopped, the snackbar is told to show it immediately. If that error hides itself, it can disappear before the user comes back, so they never learn that something failed. Self-hiding errors that arrive while the activity is not started should appear the next time it starts. If several of the same type arrive in the meantime, only the latest should appear, and one withdrawn by a hide notification should not appear at all. Errors that stay until dismissed, and errors arriving while the activity is started, should behave as now.

The `errorMessage` receiver reads an `ErrorModel` from the intent and calls `errorSnackBarView.showError(errorModel, errorModel.isWithAutoHide)` straight away. Nothing in that path asks whether the activity is on screen. For a model with `isWithAutoHide` false this does no harm, because the snackbar is still there when the user returns. For a self-hiding model, the countdown probably starts inside the view as soon as `showError` is called, so it can run out while another app is in front.

The remedy is to hold such an error until the activity can be seen. The condition is `isWithAutoHide` together with a lifecycle state below `STARTED`. I choose `STARTED` rather than `RESUMED` because a paused activity can still be visible, for example behind a permission dialog, and an error should appear there at once as it does today. Holding persistent errors as well would delay calls that already work, so they keep going directly to the view.

One alternative is to launch a coroutine from `lifecycleScope` for each error and let it wait for the started state. Each waiting coroutine would then have to be found and cancelled when a hide notification arrives or when a newer error of the same type replaces it. A plain list, `pendingErrors`, makes both operations a `removeAll` by `type`, and one `LifecycleEventObserver` empties the list on `ON_START`. Turning auto-hide off for background errors would also be simpler, but it would leave a short-lived message on screen until something removes it, which is not what the sender asked for.

Take an error of some type A with `isWithAutoHide` true that arrives while the state is `CREATED`. At present `showError(model, true)` runs immediately on a stopped activity. With the new code the model goes into `pendingErrors`, and the same `showError(model, true)` call runs on the next `ON_START`, so the view receives identical arguments, only later. If the state is `RESUMED` when the error arrives, the condition is false and the call happens immediately, as now.

Now suppose three self-hiding errors of type A arrive while the activity is stopped. Today that is three `showError` calls that nobody sees. In the new code each arrival first drops any held error of its own type, so only the third is shown on return. That removal runs before the visibility check, which also covers a persistent error of type A arriving after a held one: it is shown directly, and the outdated held one does not reappear over it.

The hide path has to change too. The `hideErrorMessage` receiver only calls `removeError(errorModel.type)`, which cannot reach an error the view has never been given. Without a matching removal from `pendingErrors`, a connection error withdrawn in the background would still pop up on return, after the problem is gone. The `removeError` call itself stays, since an error of that type may also be on screen already.

`MainActivity` calls `detachListeners()` without arguments, so I keep that signature and store the activity's `Lifecycle` in a field in order to remove the observer there. The held list is cleared at the same point, so nothing left over is shown after a later attach. Registering the observer on an activity that is already started replays `ON_START`, which is harmless because nothing is held yet. The feature relies on the receivers staying registered while the activity is stopped. I still have to check that `detachListeners()` is not called from `onStop`, because in that case the error would never reach this class.

A test should drive the activity between `CREATED` and `STARTED` and check that a self-hiding error reaches the view only after the start, and only once even if the activity stops and starts again. It should also cover two errors of one type, two errors of different types shown in arrival order, a hide notification that arrives before the start, and a persistent error that is shown without waiting.

@@ -1,8 +1,10 @@
 /*
  * Wires MainActivity to app-wide notifications. attachListeners creates a
  * SharedPreferencesManager, finds the error snackbar view, and registers five BroadcastReceivers
- * with LocalNotificationCenter plus a keyboard visibility listener. detachListeners unregisters
- * those five receivers. Error and hide-error notifications drive the snackbar, a forceLogout
+ * with LocalNotificationCenter plus a keyboard visibility listener and an activity lifecycle
+ * observer. detachListeners unregisters those five receivers and the lifecycle observer. Error
+ * and hide-error notifications drive the snackbar, and a self-hiding error that arrives while
+ * the activity is stopped waits for its next start. A forceLogout
  * notification runs the full logout, and the two read notifications update chats off the main
  * thread. Every lateinit field is set only in attachListeners, so it has to run before
  * detachListeners is called or any receiver fires.
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.pelveZa.ui.ErrorModel
 import com.facebook.login.LoginManager
@@ -43,6 +47,11 @@
 
     private lateinit var errorSnackBarView: ErrorSnackbarView
 
+    // Self-hiding errors that arrived while the activity was not started, oldest first.
+    private val pendingErrors = mutableListOf<ErrorModel>()
+    private lateinit var activityLifecycle: Lifecycle
+    private lateinit var pendingErrorsObserver: LifecycleEventObserver
+
     private lateinit var sharedPreferencesManager: SharedPreferencesManager
     private lateinit var errorMessageBroadcastReceiver: BroadcastReceiver
     private lateinit var hideErrorMessageBroadcastReceiver: BroadcastReceiver
@@ -146,20 +155,42 @@
                 // otherwise the model's own isWithAutoHide decides whether the snackbar hides on
                 // its own.
                 val errorModel: ErrorModel = intent?.getParcelableExtra<ErrorModel>("errorMessage") ?: return
+                // A newer error replaces a held one of the same type.
+                pendingErrors.removeAll { it.type == errorModel.type }
+                // A self-hiding error could run out unseen while the activity is stopped, so it
+                // is held until the next start.
+                val isStarted = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (errorModel.isWithAutoHide && !isStarted) {
+                    pendingErrors.add(errorModel)
+                    return
+                }
                 errorSnackBarView.showError(errorModel, errorModel.isWithAutoHide)
             }
         }
 
         hideErrorMessageBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Removal is keyed only on the model's type, which is passed to removeError.
+                // Removal is keyed only on the model's type, both for held errors and for the
+                // one passed to removeError.
                 val errorModel: ErrorModel = intent?.getParcelableExtra<ErrorModel>("hideErrorMessage") ?: return
+                pendingErrors.removeAll { it.type == errorModel.type }
                 errorSnackBarView.removeError(errorModel.type)
             }
         }
 
         LocalNotificationCenter.addObserver("errorMessage", errorMessageBroadcastReceiver)
         LocalNotificationCenter.addObserver("hideErrorMessage", hideErrorMessageBroadcastReceiver)
+
+        // An activity that is already started replays ON_START on registration, when nothing is
+        // held yet.
+        pendingErrorsObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                pendingErrors.forEach { errorSnackBarView.showError(it, it.isWithAutoHide) }
+                pendingErrors.clear()
+            }
+        }
+        activityLifecycle = activity.lifecycle
+        activityLifecycle.addObserver(pendingErrorsObserver)
 
         // The this@SetupActivityBroadcasts qualifier is needed because the listener declares
         // methods with the same names, and an unqualified call would call itself.
@@ -206,5 +237,7 @@
         LocalNotificationCenter.removeObserver(unauthorizedBroadcastReceiver)
         LocalNotificationCenter.removeObserver(readSendMessageBySocialUserIdBroadcastReceiver)
         LocalNotificationCenter.removeObserver(readReceivedMessageBySocialUserIdBroadcastReceiver)
+        activityLifecycle.removeObserver(pendingErrorsObserver)
+        pendingErrors.clear()
     }
 }
